When the gift books page is opened without a network, it stays on the error layout even after the reader switches the network on in system settings and comes back. Returning to the page with a connection should load the books by itself, without starting a second load.

configViews decides about the network exactly once. If NetworkUtils.isNetworkAvailable(mContext) is true it calls reFreshData; otherwise it shows mRlNetError, hides mVpGiftBooks and forgets that a load is still owed. The natural reaction to that layout is to leave for system settings, switch the connection on and return, yet nothing on this path looks at the network again, so the page does not notice.

I want the page to remember that its first load was skipped and to check again in onResume, which runs on every return. Testing whether mRlNetError is visible would be shorter, but visibility does not say whether a request is already running, so a return in the middle of a load could start another. A boolean set in the offline branch says precisely what is owed. Clearing it inside reFreshData covers every route into a load, which probably includes the retry button. A connectivity receiver would also catch a change made while the page stays in front, but it needs registration and teardown, which is more than this case deserves.

Take a page opened offline, with the network on when the reader returns. Today the return leaves mRlNetError visible and getRecommendBooks uncalled. With the flag, onResume finds it true and the network available, so reFreshData clears it, shows the dialog and asks the presenter once. If the network is still off, the flag stays true and the next return checks again. Opened online, the flag is never set, so onResume does nothing extra.

onResume also runs right after creation, which is harmless: offline it falls through, and if the connection has just appeared it loads. The comment saying the presenter is never called has to change too. I still have to check that the presenter's answer swaps the pager back in, as it must after a retry. A test should pin down one load after an offline start and return, and none on a further return. OverallGiftDialogActivity opens the page through startActivity(mContext), and that call is unaffected.

@@ -56,6 +56,9 @@
 
     public NewUserGiftPagerAdapter mNewUserGiftPagerAdapter;
 
+    // True while the first load is still owed because the page was opened without a network.
+    private boolean mLoadPending = false;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, NewUserRecommendBooksActivity.class);
         context.startActivity(intent);
@@ -76,6 +79,7 @@
      * showError or showRecommendBooks has to dismiss it.
      */
     private void reFreshData(){
+        mLoadPending = false;
         showDialog();
         mPresenter.getRecommendBooks();
     }
@@ -115,13 +119,26 @@
             }
         });
 
-        // With no network at start the presenter is never called, so no dialog is shown and the
-        // error layout replaces the pager at once.
+        // With no network at start the presenter is not called yet, so no dialog is shown and the
+        // error layout replaces the pager at once. onResume makes up for the skipped load.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             reFreshData();
         }else {
+            mLoadPending = true;
             mRlNetError.setVisibility(View.VISIBLE);
             mVpGiftBooks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load that was skipped at an offline start once the reader comes back with a
+     * network, for example from the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadPending && NetworkUtils.isNetworkAvailable(mContext)) {
+            reFreshData();
         }
     }
 
